transformImage always hands back a freshly built bitmap drawable, even when no transformation changes the image. With an empty transformation list, an animated or vector drawable is flattened to a still bitmap. A bitmap drawable whose config is not allowed is redrawn for nothing, and any state set on the drawable is lost. When there is nothing to apply, the incoming result should come back untouched. The same should hold when the transformations finish on the very bitmap the incoming drawable already holds. Requests whose image really changes must keep getting the same result as today.

The function treats the conversion to a bitmap as unconditional. Before it looks at the transformations at all, it either takes the bitmap out of a BitmapDrawable whose config is in ImageUtils.allowedConfigs or redraws the drawable through BitmapUtils.convertToBitmap. At the end it always wraps the output with toDrawable and builds a new ExecuteResult. That is right when a transformation produces something new, because transformations work on bitmaps. When nothing is produced, the conversion is pure loss: the drawable that arrived carried at least as much as the one that leaves.

Take an animated drawable with an empty list. It is not a BitmapDrawable, so today it goes to convertToBitmap, the loop body never runs, and the caller receives a BitmapDrawable holding a single still picture. With the new check at the top, the caller receives the same ExecuteResult it passed in, animation included. The check has to sit before the conversion, since returning early after it would still pay for the redraw. It applies equally to a BitmapDrawable whose config is not allowed, which today is redrawn although no transformation needs the allowed config.

The second case is a list that is not empty but ends where it started. Suppose a BitmapDrawable with an allowed config has its alpha set to 128, and the only transformation returns its input because the image already fits. Today output is that same bitmap, yet toDrawable builds a new drawable around it, and the alpha of 128 is gone. After the change output is identical to the bitmap the drawable holds, so the incoming result is returned and the alpha stays. I compare with === because only identity proves that the drawable already shows this output; equal pixels in another bitmap would prove nothing about which object the drawable draws.

To make that comparison I need to know whether the input is the drawable's own bitmap or a redrawn one, and the present nested branches lose that distinction by assigning both to input. So I restructure that part around a nullable ownBitmap, which is set only for a BitmapDrawable with an allowed config, and let input fall back to the redraw when it is null. The two identical convertToBitmap calls become one with the same arguments in the same order. The config rule is unchanged, including the treatment of a missing config as ARGB_8888.

I considered comparing output with input instead, which would need less restructuring, but it is wrong for redrawn drawables. A transformation may draw into the bitmap it is given and return it. If that bitmap is a redraw, the original drawable does not show those marks, and returning it would silently drop the work. If the bitmap belongs to the drawable itself, the marks are visible through the drawable too, so handing it back is safe. With ownBitmap null for redrawn input, the identity check can never succeed there, and such requests still get the new drawable.

The cancellation behaviour holds. ensureActive still runs after every transformation, so a cancelled request stops before the new check at the end, and an empty list runs no such check today either. Sampling flag, data source and disk cache key are simply part of the returned object in the untouched cases. One thing still has to be checked on the calling side: code that assumes a bitmap drawable even when there are no transformations would now see whatever drawable was decoded. The loop comment about an empty list also stops being true and needs rewording.

Tests should pin down that an empty list returns the same instance for a drawable that is not a BitmapDrawable, and for a BitmapDrawable with a config outside the allowed ones. A transformation returning its input should give back the same instance for an allowed bitmap, but a new bitmap drawable for a redrawn one. A transformation returning a different bitmap should still yield a new result around that bitmap, with the flag, source and key carried over.

@@ -20,44 +20,40 @@
         cacheResult: EventListener,
         target: ImageRequest
 ): ExecuteResult {
+    // Without transformations there is no need for a bitmap. The result is returned as it came, so
+    // an animated or vector drawable is not flattened.
+    if (transformations.isEmpty()) return request
+
     // Start by converting to an in memory bitmap.
-    val input: Bitmap
     val drawable = request.drawable
     // Only a BitmapDrawable with an allowed config is passed on as is. Every other drawable is
     // redrawn with the original size options.
-    if (drawable is BitmapDrawable) {
-        val inputBitmap = drawable.bitmap
-        // The bitmap is used as is only if its config is one of the allowed ones.
-        input = if ((inputBitmap.config ?: Bitmap.Config.ARGB_8888) in ImageUtils.allowedConfigs) {
-            inputBitmap
-        } else {
-            BitmapUtils.convertToBitmap(
-                    drawable,
-                    originalSizeOptions.config,
-                    originalSizeOptions.size,
-                    originalSizeOptions.scale,
-                    originalSizeOptions.allowInexactSize
-            )
-        }
+    val ownBitmap = if (drawable is BitmapDrawable) {
+        drawable.bitmap.takeIf { (it.config ?: Bitmap.Config.ARGB_8888) in ImageUtils.allowedConfigs }
     } else {
-        input = BitmapUtils.convertToBitmap(
-                drawable,
-                originalSizeOptions.config,
-                originalSizeOptions.size,
-                originalSizeOptions.scale,
-                originalSizeOptions.allowInexactSize
-        )
+        null
     }
+    val input = ownBitmap ?: BitmapUtils.convertToBitmap(
+            drawable,
+            originalSizeOptions.config,
+            originalSizeOptions.size,
+            originalSizeOptions.scale,
+            originalSizeOptions.allowInexactSize
+    )
 
     // Apply each transformation sequentially.
     var output = input
-    // Each transformation gets the previous output, so an empty list returns the input bitmap.
+    // Each transformation gets the previous output and may hand the same bitmap back.
     for (transformation in transformations) {
         output = transformation.transform(output, originalSizeOptions.size)
         // Checking after every step stops a cancelled request between transformations.
         currentCoroutineContext().ensureActive()
     }
 
+    // If the output is still the drawable's own bitmap, the drawable already shows it and keeps its
+    // state. A redrawn input never matches, as the drawable does not show changes made to it.
+    if (output === ownBitmap) return request
+
     // Convert the bitmap to a drawable and return a new ExecuteResult with the output.
     val outputDrawable = output.toDrawable(target.context.resources)
     // The sampling flag, data source and disk cache key carry over from the input result.
